Schedule times are only understood when the hour has two digits. A time written as "7:30" instead of "07:30" makes the time calculation throw, so a monitoring window entered or stored that way cannot be used at all. Single-digit hours should be accepted and give the same result as their zero-padded form. Every time that works today must keep giving the same result.

Today `getScheduledTime` reads the hour with `time.substring(0, 2)` and the minute with `time.substring(3, 5)`. The positions are fixed, so the string must look like "HH?mm". For "7:30" the hour slice is "7:". `Integer.parseInt` rejects that, and the whole computation fails before any of the midnight handling runs. Hand-typed times often drop the leading zero, and some time formatters produce that shape too. Because the receiver passes its start and end strings straight in, one such value breaks the check for the whole window.

The other way to read the string is to split on ':'. I don't want that, because the current code never looks at the separator. "23.00" works today, and so does a full "23:00~00:30" given as the start, since only positions 0-1 and 3-4 are read. Splitting would break both. Instead I keep the fixed-position reading and only work out how long the hour part is. A small helper returns 1 when the first character is a digit and the second is not, and 2 in every other case. The minute is then read from the two characters after the separator: `hourLen + 1` to `hourLen + 3`.

This only changes behaviour for inputs that fail today. If the first character is a digit and the second is not, the old two-character hour slice ends in a non-digit, and `parseInt` always throws on that. Every other input takes the two-digit path with exactly the old offsets. So "23:00" still gives hour 23 and minute 0, "00:30" still gives 0 and 30, and inputs like "+1:30" or "123:00" behave exactly as before. I leave range checking alone. Something like "25:00" is still passed to the lenient `Calendar` as it is today, because tightening that would change results that callers may already rely on.

Examples. "7:30" gives hour length 1, hour `substring(0, 1)` = 7 and minute `substring(2, 4)` = 30, so it is scheduled today at 07:30 like "07:30". "0:15" with `isStart` false gives hour 0, so it now reaches the `!isStart && hour == 0` branch and crosses midnight when called between 23:00 and midnight, just like "00:15". A malformed short value such as "7:3" still throws, now from `substring` running past the end of the string. The comment describing the expected format has to be rewritten, since it now says two leading digits are required.

A test should check three things. "7:30" and "07:30" give the same millisecond value. "0:30" as an end time matches "00:30" in the late-night case. And "23:00", "23.00" and "23:00~00:30" as start times all still give the same value they give today.

@@ -37,10 +37,12 @@
 
     public static long getScheduledTime(String time, boolean isStart) {
         long now = now();
-        // time needs at least 5 characters, with digits at 0-1 and 3-4; otherwise substring or
-        // parseInt throws.
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int min = Integer.parseInt(time.substring(3, 5));
+        // The hour is one or two digits ("7:30" or "07:30"), followed by one separator character
+        // and two minute digits. Anything after the minutes is ignored. A shorter or otherwise
+        // malformed time makes substring or parseInt throw.
+        int hourLen = hourDigits(time);
+        int hour = Integer.parseInt(time.substring(0, hourLen));
+        int min = Integer.parseInt(time.substring(hourLen + 1, hourLen + 3));
         long scheduledTime;
         // Only a start at 23:xx or an end at 00:xx is moved across midnight. For "23:00~00:30" at
         // 00:15, the start is yesterday 23:00 and the end today 00:30. At 23:30, the start is
@@ -67,6 +69,19 @@
         return scheduledTime;
     }
 
+    /**
+     * Length of the hour part of a time string. It is 1 when the first character is a digit and
+     * the second is not, as in "7:30"; in every other case it is 2, as in "07:30" or "23:00".
+     */
+    private static int hourDigits(String time) {
+        if (time.length() > 1
+                && Character.isDigit(time.charAt(0))
+                && !Character.isDigit(time.charAt(1))) {
+            return 1;
+        }
+        return 2;
+    }
+
     private static boolean isLateNight(long now) {
         // True from 23:00 today up to, but not including, 00:00 tomorrow.
         long twentyThreeOClock = timeOfDayPlusDays(0, 23,0);
